The attributes of a SummaryCube dimension depend on which constructor form declares it. The form taking a data type, a name id source and a version flag leaves the sort order null, while the other forms without a sort order use the default. No current constant uses that form, so the next one to do so would silently carry no sort order. The attributes and the per-type slot totals can also be reassigned from the package after loading. Every form should yield complete attributes with the same defaults, and neither attributes nor totals should be reassignable. Aggregated must keep its present attributes and slot.

The enum offers eight constructor forms, and they do not agree on who sets what. Some start from the one-argument form and then overwrite a field, some start from the form that takes a sort order, and three others build the datatypes list themselves and assign whatever arguments they were given. The defaults therefore live in several places, partly as explicit assignments and partly as whatever Java gives an unassigned field.

The concrete flaw is in the form that takes a DataType, a String nameIdSource and a Boolean version. It creates the list, adds the type, stores nameIdSource and version, and stops there. It never touches sortorder, and it does not chain to the one-argument form that would have set SortOrder.DEFAULT. The two-argument forms with just a nameIdSource or just a version do chain that way, so the combination of both behaves differently from either one alone.

An example makes it plain. A constant declared with DataType.ListString, "host" and true ends up today with nameIdSource "host", version true and sortorder null. The same constant declared with only DataType.ListString and "host" gets SortOrder.DEFAULT. Adding a version flag to a declaration should not take away its sort order, and nothing at the declaration hints that it does.

This is a latent fault, not an active one. The single constant, Aggregated, is declared with only DataType.ListString, goes through the one-argument form and gets SortOrder.DEFAULT. I still want to fix it now, because a null sort order would probably surface far from here, in whatever code compares or sorts by dimension, and tracing it back to a constructor overload would be tedious.

The smallest remedy is one assignment of SortOrder.DEFAULT in the faulty form. That mends the symptom and keeps the cause, which is that each form is responsible for remembering every field. I prefer to let the four-argument form do all the assigning, because it already accepts every attribute. The other seven then only state their defaults: SortOrder.DEFAULT where no order is given, null where no nameIdSource is given, and false where no version is given.

Once a single constructor assigns everything, I can make datatypes, sortorder, nameIdSource and version final. That is the real guard against a repeat: if someone later writes a form that assigns fields itself and forgets one, the compiler rejects it. With the present non-final fields the same omission compiles without a murmur, which is exactly how the null sort order gets in.

I keep all eight signatures, even though Aggregated needs just one. They are the vocabulary in which constants are declared, and trimming them would be a separate decision with no bearing on this fault. Overload resolution stays simple, since there is only one constructor with four parameters, so passing null for nameIdSource in that call cannot be ambiguous.

The slot totals have the same weakness in another shape. typeLengthMap is a plain static field, filled much further down by a static block, so it can be replaced from within the package at any time, and a reader has to find the block to learn where its contents come from. I want it final and set where it is declared, which means the numbering has to become a method, assignSlots, that returns the totals.

Initialization order is the point to be careful about. Enum constants are created before any other static initializer of the class runs, and values() is usable from then on. Each constant's typeIndexMap is an instance field with its own initializer, so it exists as soon as the constant does. When the typeLengthMap initializer calls assignSlots, everything the method walks over is therefore ready. Inside the method I use a local map for the running counts, because typeLengthMap itself is still unassigned at that moment and reading it would give null.

The numbering must come out exactly as before. For Aggregated the count for ListString starts at 0, so its slot is 0 and the total becomes 1, with every other type left at 0. If a second ListString constant were declared after it, that one would get slot 1 and the total would be 2, under the present block and under the method alike. Declaration order still decides the indexes, and I keep that warning in the method's comment.

Null arguments do not change meaning. A null Boolean version fails on unboxing today when it is assigned to the boolean field, and it still does, only in the four-argument form. An explicitly passed null sort order is still stored as null, since I am repairing a form that drops the default and not adding checks on what a declaration says.

Final applies to the references and not to what they refer to. The datatypes list and both EnumMaps can still have their contents altered by anyone who gets hold of them, and getDataTypes and getDataTypeIndexMap are typed as ArrayList and EnumMap, so wrapping them as unmodifiable views would break their signatures. I leave that alone. Code in the same package that assigns one of these fields would no longer compile; that is intended, and it is improbable that such code exists, but a full build has to confirm it.

As for callers, CubeName hands SummaryCubeDimension.class to its Cube, and the mapper creates a set with newDimensionSet and stores "Total" through Aggregated.setString. None of that touches a constructor or assigns a field, and Aggregated keeps slot 0, so both should go on working as they do. The comments that speak of a static block do need rewording, since the numbering now happens in assignSlots.

A test should pin Aggregated: its data types are just ListString, its sort order is SortOrder.DEFAULT, its nameIdSource is null, its version is false and its ListString index is 0. A round trip that writes "Total" into a new set and reads it back would cover the totals as well. The repaired constructor form cannot be exercised from a test without a constant that uses it, because enum constructors are private, so there I rely on the single point of assignment and on the final fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the one dimension of the SummaryCube cube, Aggregated, held as a string, and maps it
- * to a slot in a typed DimensionSet. The static block numbers each constant's slot per data type
- * and totals the slots. newDimensionSet builds a set from those totals, and getString and
- * setString reach the slot through the constant's own index map.
+ * to a slot in a typed DimensionSet. Every constructor ends in the four-argument one, which alone
+ * sets the attributes. assignSlots numbers each constant's slot per data type and totals the
+ * slots. newDimensionSet builds a set from those totals, and getString and setString reach the
+ * slot through the constant's own index map.
  */
 package com.welmerix.mapred.reflex.netflow_reader.cube;
 
@@ -23,30 +24,29 @@
 	 */
 	Aggregated(DataType.ListString);
 	;
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
-	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * Holds the number of slots per type over all constants. A type that no constant uses has 0.
+	 */
+	static final EnumMap<DataType, Integer> typeLengthMap = assignSlots();
 	
 	/**
 	 * Uses SortOrder.DEFAULT. nameIdSource is left null and version false.
 	 */
 	SummaryCubeDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	SummaryCubeDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	SummaryCubeDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	/**
@@ -54,32 +54,33 @@
 	 * of the default.
 	 */
 	SummaryCubeDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Uses SortOrder.DEFAULT, like the other constructors that take no sort order.
+	 */
+	SummaryCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	SummaryCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	SummaryCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Sets all attributes of a constant. Every other constructor ends here and passes
+	 * SortOrder.DEFAULT, a null nameIdSource or a false version for what it does not take, so the
+	 * defaults are the same whichever form declares a constant.
+	 */
+	SummaryCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	SummaryCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	SummaryCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	SummaryCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	SummaryCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -102,26 +103,30 @@
 	}
 
 	/**
-	 * Holds this constant's slot per type. It is filled by the static block, which runs after all
+	 * Holds this constant's slot per type. It is filled by assignSlots, which runs after all
 	 * constants exist.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
-	
-	static {
-		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Numbers the slots of all constants and returns the number of slots per type. It runs once, to
+	 * initialize typeLengthMap, so it counts in a map of its own and must not read that field.
+	 */
+	private static EnumMap<DataType, Integer> assignSlots() {
+		EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(DataType.class);
 		for (DataType d: DataType.values()) {
-			typeLengthMap.put(d, 0);
+			lengths.put(d, 0);
 		}
-        // Slots are handed out in declaration order, so reordering constants changes their
-        // indexes.
-        for (SummaryCubeDimension dimension : SummaryCubeDimension.values()) {
+		// Slots are handed out in declaration order, so reordering constants changes their
+		// indexes.
+		for (SummaryCubeDimension dimension : SummaryCubeDimension.values()) {
 			for (DataType d: dimension.getDataTypes()) {
-	            int i = typeLengthMap.get(d);			
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
+				int slot = lengths.get(d);
+				dimension.typeIndexMap.put(d, slot);
+				lengths.put(d, slot + 1);
 			}
 		}
+		return lengths;
 	}
 	
 	@Override
